The first-run screen's 720×1280 size is written out by hand three times: in the measure specs, in the layout call and in the bitmap size. These must always agree, or the drawing is clipped or padded. Rendering and saving the image are also mixed into the launch test's assertions. The header comment gives the size as "720 by 720 by 1280", which is wrong. The screen size should be stated once, the render-and-save step should read as one unit apart from the checks, and the text walk should read without repeated casts. The test's checks, the output file and the printed lines must stay the same.

The test asserts two things about the launch. The launcher intent must start `UserInfoActivity`, and it must carry no "move" extra. After those assertions, the same method renders the first-run screen. It measures the decor view with exact specs of 720 and 1280, lays it out at 0, 0, 720, 1280, and creates a 720 by 1280 ARGB_8888 bitmap. It draws into that bitmap, creates the target directory and compresses the bitmap to target/start.png. The screen size therefore appears in three separate calls. Nothing ties them together except the existing comment that the decor view gets "the same fixed bounds as the bitmap".

The weakness is that these numbers must change together, and the code does not enforce it. Suppose someone wants a 1080 by 1920 screenshot and edits only `createBitmap`. The view still lays out at 720 by 1280 inside the larger bitmap, leaving a blank band and no error. The header comment already shows the risk of writing the size by hand: it reads "720 by 720 by 1280". I want the width and height named once, as class constants, and used in all three places.

The rendering steps have one job: take a view and produce a PNG file. The test method does not need to see each measure, layout, draw and compress step. I will move them into a private static helper. It takes the root view and the destination file, and derives the directory to create from the file's parent. The test then reads as a launch check plus a single call that saves the picture, and the comments about exact measuring, NATIVE mode and PNG quality move with the code they describe.

I considered passing width and height to the helper as parameters instead of using constants. No second screen is rendered here, so there would be no other caller. Constants keep the call short and still put the size in one place. I also considered keeping the directory as the literal "target" inside the helper. Deriving it from `file.getParentFile()` avoids repeating "target" in both the mkdirs call and the file path. For `new File("target", "start.png")` the parent is `new File("target")`. That is the same directory as before, relative to the working directory, and never null.

The text walk in `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice in one-line conditionals. Reading the text once into a local `CharSequence`, and the group once into a local `ViewGroup`, makes the logic easier to read. It keeps the same behaviour: views that are not VISIBLE are skipped with their subtree, only non-empty texts are printed, the "screen: " prefix is unchanged, and children are visited depth-first in index order. I will not use pattern-matching `instanceof`, because the file sticks to plain casts and I should not assume a newer language level.

For example, today the measure spec widths are 720 and 1280, `layout` gets right 720 and bottom 1280, and `createBitmap` gets 720 and 1280. After the change, `WIDTH` is 720 and `HEIGHT` is 1280, and all three calls read those values. That gives the same specs, the same bounds and the same bitmap, so target/start.png comes out pixel for pixel as before. A TextView with the text "Name" still prints "screen: Name". A GONE LinearLayout still suppresses every text beneath it.

Some edge cases need care. `mkdirs` returning false because target already exists was ignored before, and it is still ignored. The try-with-resources block and the ignored return value of `compress` stay exactly as they were, so the test passes and fails in the same cases. The helper declares `throws Exception`, matching the test method, so the checked exceptions from opening and closing the stream still flow out the same way. The class comment "Saves target/start.png." remains true. I will correct the header sentence to "720 by 1280" and say the bitmap is the same size, since the constants now make that explicit.

No assertion is loosened or removed. The checks on the next started activity's class name and on the missing "move" extra stay exactly where they are. What the test pins down after this refactor is unchanged: a clean launch opens the first-run screen without "move", a screenshot of the laid-out screen lands at target/start.png, and the visible texts go to standard output in the same order.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager, creates it on a clean install and
  * checks that it starts UserInfoActivity without a "move" extra. The first-run screen is then
- * fully set up, measured and laid out at 720 by 720 by 1280, drawn into a bitmap that is written
- * as a PNG, and its visible texts are printed to standard output.
+ * fully set up, measured and laid out at 720 by 1280, drawn into a bitmap of the same size that is
+ * written as a PNG, and its visible texts are printed to standard output.
  */
 package com.brineno.app.charge;
 
@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+	/** Width in pixels of the screen the first-run view is laid out on and drawn into. */
+	private static final int WIDTH = 720;
+	/** Height in pixels of the screen the first-run view is laid out on and drawn into. */
+	private static final int HEIGHT = 1280;
+
 	/**
 	 * Started once for the class before the launch.
 	 */
@@ -64,20 +69,26 @@
 		// setup runs the activity through create, start and resume.
 		Activity firstRun = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
 		View root = firstRun.getWindow().getDecorView();
-		// An exact measure and layout gives the decor view the same fixed bounds as the bitmap it
-		// is drawn into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		drawToPng(root, new File("target", "start.png"));
+		printTexts(root);
+	}
+
+	/**
+	 * Measures and lays out the view exactly at WIDTH by HEIGHT, so it has the same fixed bounds as
+	 * the bitmap it is drawn into, and writes that bitmap to the file as a PNG. The file's directory
+	 * is created when it is missing; a relative path is taken from the working directory.
+	 */
+	private static void drawToPng(View root, File file) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		// NATIVE graphics mode makes this draw produce real pixels.
 		root.draw(new Canvas(picture));
-		// The path is relative to the working directory; mkdirs creates target when it is missing.
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		printTexts(root);
 	}
 
 	/**
@@ -86,7 +97,13 @@
 	 */
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("screen: " + ((TextView) view).getText());
-		if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) System.out.println("screen: " + text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+		}
 	}
 }
